The page calls the jsbridge methods (createRole, onSelectServer, enterGame, roleUp, payPurch) on the WebView's background bridge thread. Today those methods parse the payload into the shared event_ and pay_ fields and call the SDK, including the payment UI, directly from that thread. The UI thread reads the same fields when the back key is pressed. Separately, a role payload whose moneynum is not a plain integer, such as "2.5", makes a later back-key press throw a NumberFormatException on the UI thread and crash the app. Bridge work should happen on the main thread, and a bad moneynum should only skip that report.

The WebView registers the Activity itself as jsbridge. The comment in initWebView already says that the @JavascriptInterface methods are invoked on the WebView's own background thread, not the UI thread. Despite that, every bridge method does all of its work in place. The four role callbacks run getOtherEventInfo, which writes fourteen event_ fields, and then call submitExtraData, which builds a UserExtraData and hands it to MWPlatform. payPurch runs getRechargeEventInfo, which writes the pay_ fields, and then calls pay(), which ends in MWPlatform.getInstance().pay(this, params). So the SDK payment flow is started from a non-main thread. That flow most likely opens activities, dialogs or toasts, and a Toast created on a thread without a Looper throws.

There is also shared state. onKeyDown runs on the UI thread. It checks event_actorname and calls submitExtraData(5), which reads event_actorid, event_userlevel, event_moneynum and the other event_ fields. Meanwhile the bridge thread may be halfway through getOtherEventInfo, overwriting those same fields one by one. A back press during an enterGame call can therefore report a role whose name comes from one payload and whose level or server comes from another. None of these fields is volatile or guarded, so the UI thread is not even guaranteed to see the bridge thread's writes.

The second problem is in submitExtraData itself. It calls Integer.parseInt(event_moneynum) with nothing around it. getOtherEventInfo reads moneynum with getString, so a payload carrying "2.5" or "" parses without error: event_actorname stays set and event_moneynum holds the bad text. The bridge call then fails inside submitExtraData. The next back press calls submitExtraData(5) on the UI thread, hits the same parseInt and throws an uncaught NumberFormatException, which takes the whole app down. Once I move bridge work to the UI thread, every role callback would crash the same way. So this has to be fixed together with the thread change.

For the threading, I hand each bridge payload to the UI thread with runOnUiThread, which the file already uses for loadGame and loginCheckFailed. Parsing and the SDK call both happen inside that Runnable. Then the event_ and pay_ fields are written and read only on the main thread, and onKeyDown can never see a half-written event. I considered synchronising the fields instead. That would fix the tearing but would still leave pay() and submitExtraData calling the SDK from the bridge thread. Posting fixes both problems with a pattern the class already uses.

The four role callbacks are identical apart from the data type they report. I am collecting the post into one private helper that takes the payload and the type, parses on the UI thread, and submits only when event_actorname is non-empty. The four public methods keep their names and String parameter, so the page's window.jsbridge calls are unchanged. enterGame and roleUp still log the raw payload first, now on the bridge thread before the hand-off, so enterGame's comment about logging before parsing remains true. payPurch gets a final parameter so the Runnable can capture it. Adding final does not change the method's signature.

For moneynum, I parse it at the very start of submitExtraData, before the UserExtraData is built. On NumberFormatException the method logs the rejected value and returns without submitting. Integer.parseInt(null) also throws NumberFormatException, so a never-filled event_moneynum is covered by the same catch. I reject the value rather than substituting 0. A wrong coin count sent to the SDK would be worse than a missing report, and today a bad value already leads to no report from the bridge path. The comment above the old parseInt currently says nothing catches the exception. That is no longer true, so I am rewriting it to state the skip.

Take the example payload with actorname "Hero", userlevel 12 and moneynum "250". Today the bridge thread sets the fields and submits a type-3 report with money 250. After the change the same report is sent with the same values, only from the main thread once the looper runs the posted task. With moneynum "2.5", today the role event sets event_actorname to "Hero" and event_moneynum to "2.5", then throws inside submitExtraData with no report. A later back press then crashes the Activity. After the change, the role event logs the rejected value and sends nothing, and the back press still logs out and starts the SDK exit flow, with the type-5 report skipped the same way.

For payments, take a payload where every key is present. getRechargeEventInfo still returns true and pay() still builds the same PayParams, with ratio 100 and the coin number taken from rate. The only difference is that MWPlatform.pay receives the call on the main thread. A payload missing, say, cpOrderNo still prints the stack trace and starts no payment. The pay_ field comment about partial updates and pay() not being called stays accurate.

There are some edge cases. Because the work is now asynchronous, a bridge call returns to JavaScript before the report or payment has happened. The methods are void and the page gets nothing back today, so the page cannot observe any difference. Two bridge calls in quick succession are posted in order and run in order on the main looper, so each parse is immediately followed by its own submit and no other parse can interleave. If the Activity is finishing when a task runs, the SDK call happens exactly as it would have from the bridge thread. I am not adding lifecycle checks, because that would be a separate change.

The initWebView comment should also say what the bridge methods now do with their background-thread calls, so that the next reader does not add direct SDK calls there again. The getOtherEventInfo catch comment still refers to four bridge callers being stopped by clearing event_actorname. That remains correct because all four still go through a check on event_actorname, now inside the shared helper.

The callers in the tests look up WV_Id and fl_main through getId and reach checkLogin reflectively. None of those is touched, so they keep compiling and behaving as before. Under Robolectric the posted Runnables run when the main looper is idled, so any existing test that calls a bridge method and immediately checks the SDK will probably need to idle the looper first.

The tests should pin down two things. First, a call to createRole or payPurch from a background thread reaches the SDK only once the main looper runs, and in the right order. Second, a role payload with moneynum "2.5" followed by a back-key press neither throws nor submits a type-5 report, while moneynum "250" still produces a report with money 250. A test that payPurch with a missing key never reaches pay() would also be useful, to show the failure path is unchanged.

@@ -296,7 +296,9 @@
         // Configures the view once, with JavaScript and DOM storage enabled and pinch zoom without
         // on-screen buttons, then registers this Activity under the name jsbridge. The page can
         // therefore call its @JavascriptInterface methods as window.jsbridge.*, which the WebView
-        // invokes on its own background thread rather than the UI thread.
+        // invokes on its own background thread rather than the UI thread. Those methods only hand
+        // their payload over to the UI thread, where the event_ and pay_ fields are filled and the
+        // SDK is called, so the back key and the bridge never touch those fields at the same time.
         mWebview = findViewById(R.id.WV_Id);
         mFlMain = findViewById(R.id.fl_main);
 
@@ -485,6 +487,16 @@
     private void submitExtraData(int roleType) {
         // Reports the latest event_ values to the SDK. Callers pass data type 1 for role creation
         // and server selection, 3 for entering the game, 4 for a level-up and 5 on the back key.
+        // moneynum must be a plain decimal integer string; for example, "250" gives 250. A value
+        // such as "" or "2.5", or no value at all, cannot be parsed, so the report is skipped
+        // instead of throwing on the UI thread.
+        int moneyNum;
+        try {
+            moneyNum = Integer.parseInt(event_moneynum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "moneynum不是整数，不上报角色信息:" + event_moneynum);
+            return;
+        }
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType(roleType);
         extraData.setRoleID(String.valueOf(event_actorid));
@@ -498,9 +510,7 @@
         // The level-up time is the current time in whole seconds, not a value from the page: for
         // example, 1234567 ms becomes 1234.
         extraData.setRoleLevelUpTime((System.currentTimeMillis()) / 1000L);
-        // moneynum must be a plain decimal integer string; for example, "250" gives 250, but "" or
-        // "2.5" makes parseInt throw a NumberFormatException, which nothing here catches.
-        extraData.setMoneyNum(Integer.parseInt(event_moneynum));
+        extraData.setMoneyNum(moneyNum);
         extraData.setVip(String.valueOf(event_vipLv));
         extraData.setReincarnation(String.valueOf(event_zslv));
         MWPlatform.getInstance().submitExtraData(extraData);
@@ -624,12 +634,7 @@
     public void createRole(String objects) {
         // Called by the page through jsbridge. A payload that fails to parse clears
         // event_actorname, so no report is sent.
-        getOtherEventInfo(objects);
-        if (event_actorname != null && event_actorname.length() != 0) {
-            //提交角色信息
-            submitExtraData(1);
-        }
-
+        postRoleEvent(objects, 1);
     }
 
     /*-----------事件上报中的选择服务器回调--------*/
@@ -637,11 +642,7 @@
     public void onSelectServer(String objects) {
         // Sent with the same data type 1 as createRole, so the SDK receives role creation and
         // server selection as the same kind of event.
-        getOtherEventInfo(objects);
-        if (event_actorname != null && event_actorname.length() != 0) {
-            //提交角色信息
-            submitExtraData(1);
-        }
+        postRoleEvent(objects, 1);
     }
 
     /*----------事件上报中的进入游戏回调----------*/
@@ -650,11 +651,7 @@
         // Logs the raw payload before parsing it, then reports data type 3 when a role name was
         // parsed.
         Log.e("wj____", "事件埋点进入游戏Objects：" + objects);
-        getOtherEventInfo(objects);
-        if (event_actorname != null && event_actorname.length() != 0) {
-            //提交角色信息
-            submitExtraData(3);
-        }
+        postRoleEvent(objects, 3);
     }
 
     /*--------角色升级回调-----------*/
@@ -663,22 +660,41 @@
         // Reports data type 4 with the freshly parsed level; submitExtraData stamps the current
         // time as the level-up time.
         Log.e("wj____", "事件埋点游戏升级Objects：" + objects);
-        getOtherEventInfo(objects);
-        if (event_actorname != null && event_actorname.length() != 0) {
-            //提交角色信息
-            submitExtraData(4);
-        }
+        postRoleEvent(objects, 4);
     }
 
     /*--------------付费点----------*/
     @JavascriptInterface
-    public void payPurch(String data) {
+    public void payPurch(final String data) {
         // Starts the SDK payment only when every expected key parsed; otherwise the request is
-        // dropped with only a stack trace.
+        // dropped with only a stack trace. Parsing and payment run on the UI thread, where the
+        // SDK payment flow expects to be started.
         Log.e("code",""+data);
-        if (getRechargeEventInfo(data)) {
-            pay();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getRechargeEventInfo(data)) {
+                    pay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a role event from the bridge thread to the UI thread, parses it there and reports it
+     * with the given data type when a role name was parsed.
+     */
+    private void postRoleEvent(final String objects, final int dataType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOtherEventInfo(objects);
+                if (event_actorname != null && event_actorname.length() != 0) {
+                    //提交角色信息
+                    submitExtraData(dataType);
+                }
+            }
+        });
     }
 
     /**
